The workflow tests only ever look at the increment document type. The setup registers a second workflow for document type 28512, but no test uses it. Nothing shows that the workflow number, a user's level and the pending user depend on the document type. Nothing shows either that a user outside a workflow gets no level. A mix-up between document types would go unnoticed. The suite should pin these per-document-type rules down.

The setup in `workflowSetUp` registers two workflows in app$wf$doc: 'WF-INCR' for document type 28511 and 'WF-LEAVE' for 28512. Only 'WF-INCR' gets users in app$wf$usr, with Meena (7) at level 1 and Arjun (8) at level 2. `workflowAndUserLevelAreTheSetUpOnes` checks `getWfNo` and `getUsrLvl` for 28511 alone. `pendingUserIsTheToUserOfTheLatestTransaction` checks `pendingCheck` for 28511 alone. So the 'WF-LEAVE' row only takes up space. It shows that more than one workflow exists, yet no test asks for it.

That leaves real behaviour untested. `getWfNo` could ignore its document type argument and return the first workflow of the org. `getUsrLvl` could ignore the workflow and return a user's level from any of them. `pendingCheck` could look at the latest transaction whatever its document type. All of the present assertions would still pass in each case, because only one document type and one workflow with users ever appear.

I want the setup itself to be able to catch the level mix-up. So I give Arjun a row in 'WF-LEAVE' at level 1, a different level from his level 2 in 'WF-INCR', and leave Meena out of it. Giving Arjun the same level in both would prove nothing. The existing tests query 'WF-INCR' only, so the extra row does not change what they see. The first new test asks `getWfNo` for 28512 and expects "WF-LEAVE". It then expects level 1 for user 8 in that workflow. A lookup that ignores the workflow would give 2. The test also expects no level for user 7 there, and none for user 99, who is in no workflow at all. Today, nothing covers the case of a user who is not in a workflow. `getUsrLvl` already returns an Integer and `getUsrName(99)` already gives null for an unknown id, so null is the natural answer for "no level".

The second new test saves the increment and forwards it with `insIntoTxn` under 28511, using the same arguments as the existing pending test. Then it checks that user 8 is pending for 28511 while `pendingCheck` for 28512 is null. Before the forward, 28511 already gives null, as the existing test shows. So the 28512 assertion only means something because a transaction now exists that an unfiltered lookup would find.

Here is an example under the new setup: `getUsrLvl(1, "0000", "01", 8, "WF-LEAVE", "28512")` should give 1, while the same call with "WF-INCR" and "28511" still gives 2, as the existing test expects. After the forward, `pendingCheck(..., 28511)` gives 8 and `pendingCheck(..., 28512)` gives null. None of the production code changes. The new tests only state the per-document-type rules it is probably meant to follow already.

@@ -18,7 +18,8 @@
             "DELETE FROM app.app$sec$usr",
             "INSERT INTO app.app$sec$usr VALUES (7, 'Meena'), (8, 'Arjun')",
             "INSERT INTO app.app$wf$doc VALUES ('0000', 1, '01', 28511, 'WF-INCR'), ('0000', 1, '01', 28512, 'WF-LEAVE')",
-            "INSERT INTO app.app$wf$usr VALUES ('0000', 1, '01', 'WF-INCR', 7, 1), ('0000', 1, '01', 'WF-INCR', 8, 2)");
+            "INSERT INTO app.app$wf$usr VALUES ('0000', 1, '01', 'WF-INCR', 7, 1), ('0000', 1, '01', 'WF-INCR', 8, 2), " +
+            "('0000', 1, '01', 'WF-LEAVE', 8, 1)");
     }
 
     /** Increment D1 saved with BASIC +100 and HRA +40, applicable three months after its date. */
@@ -38,6 +39,27 @@
         assertEquals("WF-INCR", wf);
         assertEquals(Integer.valueOf(2), am.getUsrLvl(1, "0000", "01", 8, wf, "28511"));
         assertEquals(Integer.valueOf(1), am.getUsrLvl(1, "0000", "01", 7, wf, "28511"));
+    }
+
+    @Test
+    public void workflowAndUserLevelFollowTheDocumentType() {
+        String wf = am.getWfNo(1, "0000", "01", 28512);
+        assertEquals("WF-LEAVE", wf);
+        // User 8 is level 2 in WF-INCR but level 1 here; user 7 is not in this workflow at all.
+        assertEquals(Integer.valueOf(1), am.getUsrLvl(1, "0000", "01", 8, wf, "28512"));
+        assertNull(am.getUsrLvl(1, "0000", "01", 7, wf, "28512"));
+        // A user in no workflow has no level.
+        assertNull(am.getUsrLvl(1, "0000", "01", 99, "WF-INCR", "28511"));
+    }
+
+    @Test
+    public void pendingUserIsKeptPerDocumentType() throws Exception {
+        savedIncrement();
+        am.insIntoTxn(1, "0000", "01", 28511, "WF-INCR", 7, 8, 2, 1, "F", "please approve", new BigDecimal(140), "N");
+        am.getDBTransaction().commit();
+        assertEquals(Integer.valueOf(8), am.pendingCheck(1, "0000", "01", 28511));
+        // The forward belongs to the increment; the leave document type has nothing pending.
+        assertNull(am.pendingCheck(1, "0000", "01", 28512));
     }
 
     @Test
